The cloud ID export policy is harder to follow than its job warrants. The step from query results to histories is spelled out three times, the rule for excluding a history is buried in nested conditions, and the cloud ID manager is looked up in two different ways. Simplify this while keeping the exported elements and their order. Three edge cases should become consistent: a run without a channel exports no histories, even after an earlier run had one; startup links nothing when no manager is found; and a cursor error raised during the history scan always reaches the caller.

The job of this policy is to present two sources as one sequence: first the entities from the query cursor, then the configs of the histories that have a cloud ID. That is a small idea, but hasNext() expresses it in a roundabout way. It calls hasNextHistory() from the else branch when the cursor is exhausted, again from the catch block when the cursor fails, and a third time when cursorDone is already true. All three mean the same thing, namely that the query has nothing for us and the histories should be tried.

The history side has its own knot. hasNextHistory() returns nothing and reports through the hasNext field, so a reader of hasNext() has to know that a void call may have flipped the value returned at the end. Inside its loop, the exclusion rule sits under a null check on the source list, a try block and a three-part condition ending in continue. The rule is simple once extracted, but the nesting makes it look as if the failure handling and the loop control depend on each other.

The third repetition is the manager lookup. started() goes from the channel to the connection service to the manager with ifPresent, and initialize() walks the same path with map and orElse(null). Both need the same answer, so the path belongs in one place that yields the manager or null.

I start with hasNext(). When the cursor delivers an element, the method stores it, sets the flag and returns true straight away. Otherwise, whether cursor.next() returned false or a CursorException arrived, control falls out of the try, cursorDone becomes true, and a single call to the history scan decides the result. The catch block then has nothing to do but explain why it is empty. I keep the clearing of hasNext at the top, because an exception escaping from the cast or from the history scan must still leave next() refusing to answer.

The history scan becomes advanceHistories(), which returns a boolean. It leaves the flag to its caller and only fills in next, which makes the assignment in hasNext() honest: the value on the right is the result of the scan. The method is private, so renaming it affects no other class, but the comment on the manager field mentions the old name and has to follow.

The exclusion rule moves to hasExcludedSource(). It returns false for a null source list, otherwise takes the last ord in the list, resolves it, and returns the same three conditions in the same order: the source matches the history id, it is a BIEntity, and it is tagged excluded. The five ord-related exceptions still mean that the history is exported, now stated as a plain false. The cloud ID check stays to the left of the or operator, so a history without a cloud ID is still skipped before its source is ever resolved. That matters because resolving an ord can be expensive.

I considered pushing both history conditions into a filter on the stream that initialize() builds. It would be shorter, but the manager is assigned after the iterator is created, so the filter would lean on lazy evaluation reading a field that is set later. It would also move failures from source resolution into stream machinery. An explicit loop with a named predicate is easier to step through and keeps the work visibly inside hasNext().

I also considered a single chained iterator over both sources, which would make cursorDone redundant. That field is protected, as are hasNext, next and manager, so subclasses may read them, and I have not checked whether any do. Keeping the fields with their present meaning costs nothing and avoids the question.

Take a query that yields one entity E, and histories A without a cloud ID, B whose matching source is tagged excluded, and C whose source cannot be resolved. Today the first hasNext() stores E and returns true. The second finds the cursor exhausted, sets cursorDone, and scans past A and B to C, returning true with C's config. The third goes through the outer else, finds nothing and returns false. With the new shape the first call returns E early, the second falls through to the scan and stops at C, and the third skips the cursor block and returns false. The sequence is E, then C's config, in both cases.

One behaviour does change, and I want it to. Today the handover call to the history scan sits inside the try, so a CursorException raised while examining a history would be caught there. The iterator has already moved past that history, the catch block scans again, and the history is silently dropped. On the next call the scan runs outside the try, where the same exception would reach the caller. With the scan always outside the try it propagates every time, and cursorDone is already true, so a caller that retries carries on with the histories. Whether such an exception can really arise there depends on the manager and on ord resolution, which I have not verified, but the catch should not depend on which call happens to be the handover.

The second change is in initialize(). It currently assigns manager only when there is a channel, so if one run finds manager M and a later run has no channel, the later run still holds M and still exports histories. The field comment says the manager is null when there is no channel, and with the shared lookup that is true on every run: the later run gets null and advanceHistories() returns false at once. This is the documented meaning, so I prefer it to preserving the stale reference.

The third change is small. In started() a connection service that returned a null manager would have that null handed to linkTo. The shared lookup turns it into the same null as a missing service, and no link is made. That state is probably never reached in practice, but skipping the link is the sensible answer. When a manager exists, the link still runs from newCloudIdsAssigned to execute.

The lookup returns a plain null rather than an Optional because the manager field is already nullable and initialize() already ends in orElse(null). Both callers then read simply, one assigning the result and the other checking it, and the cast to BCloudIdManager appears once.

A test should pin the E, A, B, C sequence above, including that next() throws after the final false. It should cover a cursor that throws on its first next(), expecting the histories to follow within the same call. It should also cover a history with a null source list, which is exported, and one whose excluded source does not match its id, which is exported too. Finally, running initialize() once with a channel and once without should yield no histories the second time.

@@ -118,8 +118,8 @@
   protected BIEntity next;
   
   /**
-   * Null when there is no channel or no connection service; in that case hasNextHistory() returns
-   * at once and no histories are exported.
+   * Null when there is no channel or no connection service; in that case advanceHistories()
+   * returns false at once and no histories are exported.
    */
   protected BCloudIdManager manager;
 
@@ -132,11 +132,10 @@
     throws Exception
   {
     super.started();
-    BModelChannel channel = getChannel();
-    if (channel != null)
-    {
-      channel.getConnectionService().ifPresent(ccs -> linkTo(ccs.getCloudIdManager(),
-        BCloudIdManager.newCloudIdsAssigned, BAbstractDescriptor.execute));
+    BCloudIdManager cloudIdManager = findCloudIdManager();
+    if (cloudIdManager != null)
+    {
+      linkTo(cloudIdManager, BCloudIdManager.newCloudIdsAssigned, BAbstractDescriptor.execute);
     }
   }
 
@@ -156,9 +155,7 @@
     // The history array is captured here, so histories created during the run are not seen.
     historyIterator = Arrays.stream(histDb.getHistories()).iterator();
 
-    final BModelChannel channel = getChannel();
-    if (channel != null)
-      manager = (BCloudIdManager) channel.getConnectionService().map(c -> c.getCloudIdManager()).orElse(null);
+    manager = findCloudIdManager();
   }
 
   @Override
@@ -172,6 +169,20 @@
       cursor = null;
     }
     hasNext = false;
+  }
+
+  /**
+   * Looks up the cloud ID manager through the channel's connection service; returns null when
+   * either of them is missing.
+   */
+  private BCloudIdManager findCloudIdManager()
+  {
+    BModelChannel channel = getChannel();
+    if (channel == null)
+    {
+      return null;
+    }
+    return (BCloudIdManager) channel.getConnectionService().map(c -> c.getCloudIdManager()).orElse(null);
   }
 
   //endregion Lifecycle
@@ -207,28 +218,21 @@
         // Each query result is returned as is; this method filters nothing further from the
         // cursor.
         if (cursor.next()) {
-          BIEntity nextEntity = (BIEntity)cursor.get();
+          next = (BIEntity)cursor.get();
           hasNext = true;
-          next = nextEntity;
-        }
-        else 
-        {
-          // Exhaustion and a cursor error both hand over to the histories within the same call, so
-          // the caller sees one unbroken sequence.
-          cursorDone = true;
-          // cursor exhausted, continue with the histories
-          hasNextHistory();
+          return true;
         }
       }
       catch (CursorException e)
       {
-        cursorDone = true;
-        hasNextHistory();
+        // A cursor error ends the query part just as exhaustion does.
       }
-    } else {
-      hasNextHistory();
-    }
-
+      // Either way the histories take over within the same call, so the caller sees one unbroken
+      // sequence.
+      cursorDone = true;
+    }
+
+    hasNext = advanceHistories();
     return hasNext;
   }
 
@@ -244,38 +248,44 @@
   }
 
   /**
-   * Scans forward to the first qualifying history and caches its config in next; if none
-   * qualifies, hasNext stays false.
-   */
-  private void hasNextHistory() {
+   * Scans forward to the first qualifying history, caches its config in next and returns true; if
+   * none qualifies, returns false.
+   */
+  private boolean advanceHistories() {
     if(manager == null)
-      return;
+      return false;
     
     while(historyIterator.hasNext()) {
       BIHistory nextHistory = historyIterator.next();
       // Histories the manager has no cloud ID for are skipped.
-      if (!manager.getHistoryCloudId(nextHistory.getId()).isPresent()) {
+      if (!manager.getHistoryCloudId(nextHistory.getId()).isPresent() || hasExcludedSource(nextHistory)) {
         continue;
       }
-      BOrdList ordList = nextHistory.getConfig().getSource();
-      if(!(ordList.isNull())) {
-        // The last ord in the source list is taken as the history's source.
-        BOrd source = ordList.get(ordList.size()-1);
-        try {
-          BObject sourceObj = source.get();
-          // A history is dropped only when its source matches the history id and is an entity that
-          // is tagged excluded.
-          if(BComponentIdentityWorker.sourceMatch(sourceObj, nextHistory.getId()) 
-                  && sourceObj instanceof BIEntity
-                  && CloudLinkTagUtil.entityExcludedFromModel.test((BIEntity)sourceObj))
-            continue;
-        } catch (NullOrdException | UnresolvedException | UnknownSchemeException | SyntaxException | InvalidOrdBaseException ex) {
-          // unresolvable source, the history is exported anyway
-        }
-      }
-      hasNext = true;
       next = nextHistory.getConfig();
-      break;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only when the history's source matches the history id and is an entity that is
+   * tagged excluded. A missing or unresolvable source does not exclude the history.
+   */
+  private boolean hasExcludedSource(BIHistory history) {
+    BOrdList ordList = history.getConfig().getSource();
+    if(ordList.isNull())
+      return false;
+
+    // The last ord in the source list is taken as the history's source.
+    BOrd source = ordList.get(ordList.size()-1);
+    try {
+      BObject sourceObj = source.get();
+      return BComponentIdentityWorker.sourceMatch(sourceObj, history.getId())
+              && sourceObj instanceof BIEntity
+              && CloudLinkTagUtil.entityExcludedFromModel.test((BIEntity)sourceObj);
+    } catch (NullOrdException | UnresolvedException | UnknownSchemeException | SyntaxException | InvalidOrdBaseException ex) {
+      // unresolvable source, the history is exported anyway
+      return false;
     }
   }
   //endregion RichIterator methods
